The places-tab tests repeat the same steps by hand in several spots. The search for a marker's view among the map's children is written twice, once to list the place ids and once to find one marker. Tapping a marker and waiting for its card is copied into two tests. The city test hands the picker's result back with its own copy of what the shared result helper already does. When one copy changes, the others can silently drift apart. The tests should share one way of doing each step, and every check they make today must stay.

The marker helpers both walk `map.getChildCount()` children, read each child's tag and keep only those that are a `Marker`. `markers()` collects the titles into a `TreeSet` so that its `toString` is stable. `marker(id)` runs the same loop again, looking for the first child whose title equals the id, and throws `AssertionError("no marker " + id)` if none does. The two loops agree only because they were written alike. If the way a marker is recognised ever changes, for example to skip hidden children, both loops have to be edited the same way.

I want one scan that yields the marker views keyed by place id, in a `TreeMap`. `markers()` then returns its key set, and `marker(id)` looks the id up and throws the same error when it is missing. The key set of a `TreeMap` is sorted exactly as the `TreeSet` was, and its `toString` uses the same bracketed, comma-separated form. With markers for places 5, 1 and 2 on the map, `markers().toString()` gives "[1, 2, 5]" today and still gives "[1, 2, 5]" afterwards. `marker("3")` on that map still fails with "no marker 3".

One edge case is two children carrying the same title. Today `marker` returns the first match in child order. To keep that, the scan uses `putIfAbsent`, so the first view for an id wins. A null title threw before, in `TreeSet.add` or in `getTitle().equals`, and it still throws from the `TreeMap` key, so that behaviour does not change either. The helper returns a `Map<String, View>`, so the imports gain `Map` and `TreeMap`. `TreeSet` has no other use and goes.

I also considered keeping `markers()` as it is and only rewriting `marker` to go through it. That does not work, because the set of ids has lost the views. Returning a list of markers was another option, but then `marker` would loop again. A map keyed by id serves both callers directly.

The second duplication is opening a place's card. One test clicks `marker("1")`, looks up `bottom_cardview` and waits until it is `View.VISIBLE`. The other does the same, but inlines the `findViewById` inside the wait. A small helper beside `marker` clicks the marker, waits for the card under the same "the card" message and returns the card view. The first test keeps its exact text assertion on that returned view. The second test ignores the return value and goes on to tap `ll_bottom` as before. The helper declares `throws Exception`, as `openMap` does, because it calls `waitFor`.

The third duplication is in the city test. It asserts that `city.isFinishing()` and then calls `shadowOf(home).receiveResult(started.intent, ...)` with the city's result code and result intent. The existing `returnResult(caller, picker)` does exactly that, except that it takes the request intent from `picker.getIntent()`. The city activity is built from `started.intent`, so its own intent is that same request. As far as I know, Robolectric matches the pending request by intent filter equality. `pickTalentPark` already relies on that same path for pickers started through `startNext`, so this should be safe. Calling `returnResult(home, city)` keeps the finishing assertion, because it lives inside the helper. The comment above it has to be rewritten, since it describes `started.intent` being passed directly. `started` is still needed to build the picker.

No check is loosened. The card text assertion, the "[1]" and "[4]" marker waits, the city label assertions and the place page assertions all stay word for word. Only the steps that lead to them are shared. What a run should pin down is unchanged. `markers()` must still render as "[1, 2, 5]" and then "[1]" in the filter test, and as "[4]" after 北京市 is picked. The card must still read 深圳湾滑板公园 with its hours, address, count and ×. The place page must still open from the card.

I keep the `map` field's comment as it is. It says that `markers` and `marker` read the map's child views and must wait for `openMap`, and that is still true now that both go through the shared scan.

@@ -50,8 +50,9 @@
 import com.jalvazo.skateboardboy.ui.activity.UpdatePlaceActivity;
 import com.jalvazo.skateboardboy.ui.activity.PlaceDetailActivity;
 
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,28 +104,40 @@
         waitFor("the markers and types", () -> markers().size() == 3 && types.getAdapter() != null);
     }
 
+    /** The views of the markers on the map, by place id. */
+    private Map<String, View> markerViews() {
+        // A TreeMap keeps the ids sorted, so toString of its keys gives the same result on every
+        // run and can be compared to a literal such as [1, 2, 5]. The ids sort as strings, so "10"
+        // would come before "2".
+        Map<String, View> views = new TreeMap<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            Object tag = child.getTag();
+            // Only children tagged with a Marker count; the MapView's other children are skipped,
+            // and the marker's title holds the place id. The first child with an id is kept.
+            if (tag instanceof Marker) views.putIfAbsent(((Marker) tag).getTitle(), child);
+        }
+        return views;
+    }
+
     /** The place ids of the markers on the map. */
     private Set<String> markers() {
-        // A TreeSet keeps the ids sorted, so toString gives the same result on every run and can
-        // be compared to a literal such as [1, 2, 5]. The ids sort as strings, so "10" would come
-        // before "2".
-        Set<String> ids = new TreeSet<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            Object tag = map.getChildAt(i).getTag();
-            // Only children tagged with a Marker count; the MapView's other children are skipped,
-            // and the marker's title holds the place id.
-            if (tag instanceof Marker) ids.add(((Marker) tag).getTitle());
-        }
-        return ids;
+        return markerViews().keySet();
     }
 
     private View marker(String id) {
-        for (int i = 0; i < map.getChildCount(); i++) {
-            Object tag = map.getChildAt(i).getTag();
-            if (tag instanceof Marker && ((Marker) tag).getTitle().equals(id)) return map.getChildAt(i);
-        }
+        View view = markerViews().get(id);
         // Fails the test instead of returning null, so a missing marker is reported by its id.
-        throw new AssertionError("no marker " + id);
+        if (view == null) throw new AssertionError("no marker " + id);
+        return view;
+    }
+
+    /** Taps the place's marker and waits for the card, which it returns. */
+    private View openCard(String id) throws Exception {
+        marker(id).performClick();
+        View card = home.findViewById(R.id.bottom_cardview);
+        waitFor("the card", () -> card.getVisibility() == View.VISIBLE);
+        return card;
     }
 
     /** Taps the row of the list showing the text: the row's own listener, else the list's. */
@@ -162,9 +175,7 @@
         tapRow(home.findViewById(R.id.fg_level_two), "室外滑板场");
         waitFor("the outdoor parks", () -> markers().toString().equals("[1]"));
 
-        marker("1").performClick();
-        View card = home.findViewById(R.id.bottom_cardview);
-        waitFor("the card", () -> card.getVisibility() == View.VISIBLE);
+        View card = openCard("1");
         // The card shows place 1's name, opening hours, address and check-in count, followed by
         // its close mark ×.
         assertEquals("深圳湾滑板公园\n全天开放\n广东省深圳市南山区滨海大道\n3人打卡\n×\n", texts(card));
@@ -185,11 +196,9 @@
         waitFor("the cities", () -> cities.getAdapter().getCount() == 3);
         tapRow(cities, "北京市");
 
-        // Picking a city finishes the picker with its result.
-        assertTrue(city.isFinishing());
-        // receiveResult hands the picker's result code and data to home as the reply to
-        // started.intent, which is how home learns the new city.
-        shadowOf(home).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        // Picking a city finishes the picker with its result, and returnResult hands it to home as
+        // the reply to the picker's intent, started.intent, which is how home learns the new city.
+        returnResult(home, city);
         // Place 4 is the only place in 北京, and the city label follows the pick.
         waitFor("the places of 北京", () -> markers().toString().equals("[4]"));
         assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
@@ -201,8 +210,7 @@
         // Member 2 is logged in, and for this member place 1 shows 已打卡 on its page.
         AppTestSupport.login("13800000002", "board456");
         openMap();
-        marker("1").performClick();
-        waitFor("the card", () -> home.findViewById(R.id.bottom_cardview).getVisibility() == View.VISIBLE);
+        openCard("1");
         afterSingleClickWindow();
         home.findViewById(R.id.ll_bottom).performClick();
 
